The activity sync tests leave some gaps. After the first sync, the only Google Fit count tried within the anti-flood interval is lower than the posted one. A sync that merely refuses smaller counts would pass as well. Nothing checks the server's earlier days directly, only an average that can hide a change, and the unpaired-tracker case never looks at what home gets. Please cover a higher count within the interval, the days before today across a sync, and home's steps when the sync is cancelled. Every existing check must stay, and helpers other tests use must keep working.

The first test launches the app, waits until the server holds 7250 steps for today and the unique work is enqueued again, then sets Fit's count to 6100 and opens the activity screen. Its comment says that within the anti-flood interval the screen's sync posts nothing new. The assertions then read 7250 on the screen and on the server.

The trouble is the choice of 6100. It is lower than 7250, so two quite different behaviours give the same result. A sync that respects the interval leaves 7250 alone, and so does a sync that has no interval at all but refuses to lower a day's count. The test claims the first and would accept the second.

Put in values, a sync that ignores the interval and keeps the larger of two counts compares 6100 with 7250 and leaves 7250, so the present assertions hold. With Fit at 9300 the same faulty sync puts 9300 on the server, and a check for 7250 fails. A correct sync leaves 7250 in both cases. So a count above the posted one is the input that tells them apart.

I want to keep the 6100 case rather than swap the number. The lower count guards against a sync that overwrites the day with whatever Fit says at the time, and that is still worth having in the long scenario. The higher count therefore gets a test of its own, with a name that says what is being held back.

The second gap concerns the days before today. The only thing that touches them now is the average on the activity screen, 7773. The comment lists the seven days as 8450, 10230, 0, 6780, 9120, 4410 and 7650, with the empty day not counted. That is 46640 over six days, about 7773.3, shown as 7773.

An average is a weak witness. If a sync swapped the 8450 and the 10230, the sum would still be 46640 and the screen would still say 7773. Even a small wrong change could vanish in the rounding. Comparing the player's earlier days on the server, day by day, before the launch and after the sync catches the swap at once, because the two maps differ on two keys.

For that I need a reader of the server's earlier days. It collects the player's rows whose days-ago is above zero into a sorted map from days-ago to steps. Each call builds a new map out of plain numbers, so a snapshot taken before the launch cannot change under the test when the server's rows do. The sorted order also makes a failure message easy to read.

I considered making today's lookup a special case of that map and decided against it. Today's lookup is polled inside a wait while the worker is posting, and another test class calls the static form that takes the backend, along with fitSteps and newWorkManager. None of that needs to move for this purpose. The new reader stays private and is only called before a launch or once the work has settled, so a short second loop is a fair price.

A comparison of two empty maps would succeed and prove nothing. The test on the earlier days therefore first asserts that the snapshot holds more than one day. I do not pin the exact figures there, because the listed numbers already stand behind the 7773 check and a second copy would only be one more thing to update. The same test sets Fit to 8125 before the launch, so it also shows that the posted number is the one Fit holds at the start and not something tied to 7250.

The unpaired-tracker test ends with the work cancelled and the server still at 3120. That is right as far as it goes, but it stops at the server's row for today. The player sees home, and home's model has its own dailies. Fit's count is probably 7250 at that point, since the first test expects that number without setting it, so a home that took its steps from the phone would show 7250 while the server correctly kept 3120. I wait for home to have loaded, which homeStepsToday signals with any value other than -1, and then expect 3120. The earlier days are compared there as well.

I leave the wording of home's activity card out of the unpaired case. Whether that card offers something else when no tracker is paired still has to be checked, and the steps in home's data answer the question without relying on it. For the same reason I do not open the activity screen in that test.

The new tests need the same moves as the long one: launch to home, wait for the sync, open the activity screen from the card, check what it shows. Written out three times, those waits and assertions would bury the one line that differs in each test, so I give each move a small private helper and let the long scenario use them too. All of its checks survive the move: the home and activity fragments, the Google Fit text, the ENQUEUED state, both step figures, readability and the four weeks. The return to home stays inline because only that scenario does it.

The helpers keep the present habit of waiting on a condition and then asserting its parts. The wait probably just gives up after a while, and the assertions after it say which part is wrong. The activity check takes today's steps as a number and turns it into text once, while 7773 and 4 stay fixed inside it. That is deliberate: the average covers the days before today, so it must be the same whether today is 7250 or 8125, and each use of the helper confirms it.

One limit remains. Asserting that something is not posted can only be done after giving it a chance to happen, and here that chance is the time the activity screen takes to load its figures and weeks. The long scenario already relies on this. The higher-count test checks the server only after the screen is complete, so a sync that posts 9300 late could still slip past, but one that posts it while the screen loads is caught. I would rather accept that than add a fixed sleep or assume how the screen schedules its own sync.

@@ -36,6 +36,8 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -112,6 +114,19 @@
         return -1;
     }
 
+    /** The server's steps of the player's days before today, by how many days ago each was. */
+    private Map<Long, Long> serverStepsBeforeToday() {
+        String uid = backend.server().state().playerByEmail(SignedIn.EMAIL).get("uid").getAsString();
+        Map<Long, Long> steps = new TreeMap<>();
+        for (JsonElement element : backend.server().state().list("activities")) {
+            JsonObject day = element.getAsJsonObject();
+            if (uid.equals(day.get("player-uid").getAsString()) && day.get("days-ago").getAsLong() > 0) {
+                steps.put(day.get("days-ago").getAsLong(), day.get("steps").getAsLong());
+            }
+        }
+        return steps;
+    }
+
     private static WorkInfo.State syncState() {
         try {
             List<WorkInfo> works = WorkManager.getInstance(RuntimeEnvironment.getApplication())
@@ -137,34 +152,54 @@
         return home == null ? -1 : home.getDailies().get(home.getDailies().size() - 1).getDaySteps();
     }
 
-    private static int weeks(Screen screen) {
-        RecyclerView.Adapter<?> adapter = ((ViewPager2) screen.activity().findViewById(R.id.viewPager)).getAdapter();
-        return adapter == null ? 0 : adapter.getItemCount();
-    }
-
-    @Test
-    public void theStartSyncsTodaysFitStepsAndTheActivityScreenShowsTheWeeksAndTheSevenDayAverage() {
+    /** The app's start, up to its home. */
+    private static Screen launchHome() {
         Screen screen = Screen.launch(BootstrapActivity.class);
         assertTrue(screen.describe(), Steps.shows(screen, HomeFragment.class));
-        assertTrue(AccountSteps.texts(screen).toString(), AccountSteps.shows(screen, "Google Fit"));
-        // The worker posts the steps, then ends its run: the periodic work is enqueued again.
-        screen.waitUntil(() -> serverStepsToday() == 7250 && syncState() == WorkInfo.State.ENQUEUED);
-        assertEquals(7250, serverStepsToday());
+        return screen;
+    }
+
+    /** The worker posts the steps, then ends its run: the periodic work is enqueued again. */
+    private void assertSynced(Screen screen, long steps) {
+        screen.waitUntil(() -> serverStepsToday() == steps && syncState() == WorkInfo.State.ENQUEUED);
+        assertEquals(steps, serverStepsToday());
         assertEquals(WorkInfo.State.ENQUEUED, syncState());
-
-        // Within the anti-flood interval the activity screen's sync posts nothing new.
-        fitSteps(6100);
-        // Home has loaded normally before its activity card opens the activity screen for the first time.
+    }
+
+    /** Home has loaded normally before its activity card opens the activity screen. */
+    private static void openActivity(Screen screen) {
         screen.waitUntil(() -> activityCard(screen) != null && homeStepsToday(screen) >= 0);
         AccountSteps.click(screen, activityCard(screen));
         assertTrue(screen.describe(), Steps.shows(screen, ActivityFragment.class));
-        screen.waitUntil(() -> "7250".equals(text(screen, R.id.fragment_activity_today_steps))
+    }
+
+    /** The activity screen shows these steps of today, the seven-day average and the four weeks. */
+    private static void assertActivity(Screen screen, long steps) {
+        String today = String.valueOf(steps);
+        screen.waitUntil(() -> today.equals(text(screen, R.id.fragment_activity_today_steps))
                 && "7773".equals(text(screen, R.id.fragment_activity_average_steps)) && weeks(screen) == 4);
-        assertEquals("7250", text(screen, R.id.fragment_activity_today_steps));
+        assertEquals(today, text(screen, R.id.fragment_activity_today_steps));
         // The seven days before today: 8450, 10230, 0, 6780, 9120, 4410, 7650 (the day without steps not counted).
         assertEquals("7773", text(screen, R.id.fragment_activity_average_steps));
         screen.assertReadable();
         assertEquals(4, weeks(screen));
+    }
+
+    private static int weeks(Screen screen) {
+        RecyclerView.Adapter<?> adapter = ((ViewPager2) screen.activity().findViewById(R.id.viewPager)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    @Test
+    public void theStartSyncsTodaysFitStepsAndTheActivityScreenShowsTheWeeksAndTheSevenDayAverage() {
+        Screen screen = launchHome();
+        assertTrue(AccountSteps.texts(screen).toString(), AccountSteps.shows(screen, "Google Fit"));
+        assertSynced(screen, 7250);
+
+        // Within the anti-flood interval the activity screen's sync posts nothing new.
+        fitSteps(6100);
+        openActivity(screen);
+        assertActivity(screen, 7250);
         assertEquals(7250, serverStepsToday());
 
         // Home, loaded again after the sync, shows the posted steps.
@@ -176,15 +211,45 @@
     }
 
     @Test
+    public void moreFitStepsWithinTheAntiFloodIntervalAreHeldBackToo() {
+        Screen screen = launchHome();
+        assertSynced(screen, 7250);
+
+        // More than the server has: a sync that only refused smaller counts would post these.
+        fitSteps(9300);
+        openActivity(screen);
+        assertActivity(screen, 7250);
+        assertEquals(7250, serverStepsToday());
+    }
+
+    @Test
+    public void theSyncPostsTodayAloneAndKeepsTheDaysBefore() {
+        Map<Long, Long> daysBefore = serverStepsBeforeToday();
+        assertTrue(daysBefore.toString(), daysBefore.size() > 1);
+        fitSteps(8125);
+
+        Screen screen = launchHome();
+        assertSynced(screen, 8125);
+        assertEquals(daysBefore, serverStepsBeforeToday());
+
+        openActivity(screen);
+        assertActivity(screen, 8125);
+    }
+
+    @Test
     public void aPhoneTrackerNoLongerPairedCancelsTheSync() {
         JsonObject tracker = backend.server().state().playerByEmail(SignedIn.EMAIL).getAsJsonArray("trackers")
                 .get(0).getAsJsonObject();
         tracker.addProperty("paired-to-provider", false);
-
-        Screen screen = Screen.launch(BootstrapActivity.class);
-        assertTrue(screen.describe(), Steps.shows(screen, HomeFragment.class));
+        Map<Long, Long> daysBefore = serverStepsBeforeToday();
+
+        Screen screen = launchHome();
         screen.waitUntil(() -> syncState() == WorkInfo.State.CANCELLED);
         assertEquals(WorkInfo.State.CANCELLED, syncState());
+        // Home gets the server's steps, not the phone's.
+        screen.waitUntil(() -> homeStepsToday(screen) >= 0);
+        assertEquals(3120, homeStepsToday(screen));
         assertEquals(3120, serverStepsToday());
+        assertEquals(daysBefore, serverStepsBeforeToday());
     }
 }
